The share sheet's WeChat and Moments buttons each run their own copy of the same steps: shorten the page's text, send it with the title and url, close the sheet. The 512-character limit is repeated as a bare number in both copies, so a change to one can easily miss the other. The page's reply also takes a needless detour before it is stored. Please make the share flow state each of these things once. Sharing must behave exactly as it does today for both targets, including the text limit and the closing of the sheet.

The two share handlers, onShareToWechat and onShareToMoments, are the same method written twice. Each checks whether shareContent is non-null and longer than 512 characters, cuts it to its first 512, calls share on JShareAuthManager with pageTitle, shareContent, url, an empty string and null, and then cancels shareDialog. The only thing that differs is the first argument, Wechat.Name in one and WechatMoments.Name in the other. The comment in the second handler even says it makes the same cut as the other target, which admits that the two have to be kept in step by hand.

That is the weakness worth fixing. If the limit changes, or another argument of the share call has to carry a value, someone must find both copies and alter them identically. Missing one breaks nothing visibly: one button simply sends different content from the other, and that is hard to notice in review. The number 512 makes it worse, because it stands four times as a literal, twice in each handler, with no name that says what it limits.

My way out is one private method that takes the platform name and does the cut, the share call and the cancel. The two buttons then become lambdas that pass their own name. Both existing handlers accept a View they never touch, so nothing is lost by dropping that parameter. Since Wechat.Name and WechatMoments.Name are already handed to the same parameter of share, a String parameter should fit both; I take them to be plain string names, as platform identifiers usually are, and the compiler will confirm it. They are still read when the button is tapped, as now. The cancel button shares nothing, so its method reference stays as it is.

I considered pulling out only the shortening step and leaving two handlers that call it. That would remove the repeated check but keep two copies of a six-argument share call, where only one argument varies. I also considered shortening the text as soon as the page answers, so that the buttons would never see a long value. It is tempting, but it changes when shareContent is cut and makes the limit a property of the reply rather than of the sharing. Keeping the cut right before the share call preserves today's order and leaves this a pure cleanup.

The limit becomes a private constant beside WEB_TITLE and WEB_URL. It is private because it only serves this screen's sharing, unlike the Intent keys, which are public. The value stays at 512, and the comparison stays strictly greater than.

The reply callback has a smaller form of the same clutter. onValue casts the value to a String, puts it in a local, and passes it to handleShareContent, a public method on the anonymous class whose whole body assigns shareContent. Nothing can reach that method through the OnReturnValue type, so I assign the cast value directly. The cast stays, which means a null reply is still stored as null and a reply that is not a string still fails at the same point.

Some values show that the results hold. With a 700-character reply, tapping WeChat now cuts shareContent to 512 characters, stores that back and shares it; tapping Moments does the same through its own copy. Under the new lines both taps go through one method and give the same 512 characters. A reply of exactly 512 characters is not greater than the limit, so it goes out whole before and after. If a button is tapped while shareContent is still null, the null check skips the cut and null is passed on in both forms.

A test should pin the things a slip here could break: that each button passes its own platform name, that texts of 512 and 513 characters both arrive as 512, that null passes through, and that the sheet is cancelled after either share. Swapping the two names is the likeliest mistake. Elsewhere in the program, WebShellTest lists WebViewFileActivity.class among its web activities; it only needs the class itself, so it still compiles and gets the same thing.

@@ -64,6 +64,9 @@
     public static final String WEB_TITLE = "title";
     public static final String WEB_URL = "url";
 
+    // Longest text handed to a share target; anything beyond it is cut off.
+    private static final int MAX_SHARE_CONTENT_LENGTH = 512;
+
     private String pageTitle;
     private String url;
     private String shareContent;
@@ -185,8 +188,8 @@
             View view = View.inflate(mContext, R.layout.share_white_bottom_sheet_layout, null);
             shareDialog.setContentView(view);
 
-            view.findViewById(R.id.wechat_btn).setOnClickListener(this::onShareToWechat);
-            view.findViewById(R.id.moments_btn).setOnClickListener(this::onShareToMoments);
+            view.findViewById(R.id.wechat_btn).setOnClickListener(v -> shareToPlatform(Wechat.Name));
+            view.findViewById(R.id.moments_btn).setOnClickListener(v -> shareToPlatform(WechatMoments.Name));
             view.findViewById(R.id.cancel_btn).setOnClickListener(this::onCancelShare);
         }
         // The sheet opens before the page answers, so a button tapped early shares whatever
@@ -199,34 +202,24 @@
             public void onValue(Object value) {
                 // The page's getShareContent handler is expected to return a string; the reply is
                 // stored in shareContent for the share buttons.
-                String result = (String) value;
-                handleShareContent(result);
-            }
-
-            public void handleShareContent(String content) {
-                shareContent = content;
+                shareContent = (String) value;
             }
         });
     }
 
-    private void onShareToWechat(View view) {
-        // Text longer than 512 characters keeps only its first 512, e.g. a 700-character reply is
-        // cut to 512, and the cut value is stored back.
-        if (shareContent != null && shareContent.length() > 512) {
-            shareContent = shareContent.substring(0, 512);
+    /**
+     * Shares the page to the platform with the given name, then closes the sheet. Both share
+     * buttons come through here and differ only in that name.
+     */
+    private void shareToPlatform(String platformName) {
+        // Text over the limit keeps only its start, e.g. a 700-character reply is cut to 512, and
+        // the cut value is stored back.
+        if (shareContent != null && shareContent.length() > MAX_SHARE_CONTENT_LENGTH) {
+            shareContent = shareContent.substring(0, MAX_SHARE_CONTENT_LENGTH);
         }
         // Shares pageTitle, the text and the loaded url; the fifth and sixth arguments are an
         // empty string and null.
-        JShareAuthManager.getInstance(mContext).share(Wechat.Name, pageTitle, shareContent, url, "", null);
-        shareDialog.cancel();
-    }
-
-    private void onShareToMoments(View view) {
-        // Same 512-character cut as the other share target.
-        if (shareContent != null && shareContent.length() > 512) {
-            shareContent = shareContent.substring(0, 512);
-        }
-        JShareAuthManager.getInstance(mContext).share(WechatMoments.Name, pageTitle, shareContent, url, "", null);
+        JShareAuthManager.getInstance(mContext).share(platformName, pageTitle, shareContent, url, "", null);
         shareDialog.cancel();
     }
 
